The permission dispatcher for the photo picker repeats itself. The camera, read-storage and write-storage list is written out twice, once for loading photo directories and once for launching the camera. The same "has the fragment got these permissions" check appears in both entry points. The result handler also spells out the pre-API-23 guard and the grant check once per request code. Adding a third action, or changing the permission set, means editing several copies that must stay in step.

Please consolidate this so each rule is stated once. Callers must see exactly the same behaviour as today.

The dispatcher guards two fragment actions. getPhotoDirsWithCheck and launchCameraWithCheck each ask PermissionUtils.hasSelfPermissions whether the fragment's activity holds a set of permissions. If it does, the action runs at once. If not, the fragment calls requestPermissions with request code 3 or 4. The photo-directory path first stores a GetPhotoDirsPermissionRequest in PENDING_GETPHOTODIRS so its Bundle can be replayed later. onRequestPermissionsResult then switches on the request code and decides whether to run the action.

The duplication is plain. PERMISSION_GETPHOTODIRS and PERMISSION_LAUNCHCAMERA are two separate arrays with the same three strings in the same order: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two WithCheck methods repeat the hasSelfPermissions call word for word except for the array name. In the result handler, each case opens with the same test: getTargetSdkVersion below 23 and the permissions still missing means break. Each case then calls verifyPermissions on grantResults. Only the final action differs.

Duplication like this tends to drift. Someone who drops WRITE_EXTERNAL_STORAGE from one list and forgets the other would get one action guarded by a different set than the other. The legacy guard also names the array once more, so there are six places that have to agree.

My plan is to keep one permission array, PERMISSION_CAMERA_STORAGE, used by both entry points and by the legacy guard. The request codes 3 and 4 stay. They are what tell the two results apart, and the fragment forwards whatever code it receives, so they must not change. The two arrays are private, so no other class can refer to them by name. Merging them is safe as long as the contents and order stay identical. The order also decides the order of the strings handed to requestPermissions, so it matters.

Next, I pull the check into a small private helper, hasPermissions(target). Both WithCheck methods call it, and a second helper, isLegacyResultIgnored(target), calls it too. That helper returns true when getTargetSdkVersion is below 23 and hasPermissions is false. The && still short-circuits in the same order, so on an app targeting 23 or above, hasSelfPermissions is not called during result handling, just as today.

For onRequestPermissionsResult I considered keeping the switch and calling isLegacyResultIgnored in each case. That still leaves the verifyPermissions call twice and the same skeleton in both branches. Instead I first reject any code other than REQUEST_GETPHOTODIRS or REQUEST_LAUNCHCAMERA with an early return, which matches today's empty default branch. Then I apply the legacy guard once and compute verifyPermissions once into a local. Only after that do I branch on the code.

The reject has to come first. In the present default branch the fragment is never touched, so target.getActivity is not called for a foreign request code. If the legacy guard ran before the code check, an unrelated code from elsewhere in the fragment would suddenly trigger getActivity and getTargetSdkVersion.

One subtle point is PENDING_GETPHOTODIRS when the legacy guard fires. Today that case breaks out before the line that sets PENDING_GETPHOTODIRS to null, so the deferred request survives. In the new shape the guard returns before the branch that clears the field, so the deferred request still survives. The clear still runs on both the granted and the denied path for code 3, as the existing comment promises. I keep that comment and extend the legacy-guard comment to say that the deferred request is left as it is. Within the granted path, grant() is still called before the field is nulled, and only when the field is non-null, as now.

Two examples. A result with code 3, an app targeting 23, and grantResults of {0, 0, 0} (all PERMISSION_GRANTED): today the legacy test is false, verifyPermissions is true, PENDING_GETPHOTODIRS.grant() runs getPhotoDirs with the saved Bundle, and the field becomes null. In the new code the code check passes, isLegacyResultIgnored is false, granted is true, grant() runs the same call, and the field is cleared. A result with code 4, the same target SDK, and grantResults of {0, -1, 0}: today verifyPermissions is false, so launchCamera does not run. In the new code granted is false, the else-if branch is skipped, and launchCamera does not run. A result with code 7 does nothing in either version and reaches no PermissionUtils call.

The class header needs a small touch. It already says the dispatcher checks camera and storage permissions for two actions. I add that one list serves both, so a reader does not go looking for a second array. The remark that the camera action needs no saved state, and so is called on the fragment directly, stays true.

Nothing changes for the fragment: getPhotoDirsWithCheck, launchCameraWithCheck and onRequestPermissionsResult keep their names and signatures. A test should pin down four things. Code 3 with all permissions granted replays the stored Bundle exactly once and clears the pending request. Code 3 with a denial clears the pending request without running it. Code 4 with a denial does not launch the camera. On a pre-23 target with permissions missing, a code-3 result leaves the pending request in place. A final case should feed an unknown code and check that getActivity is never consulted.

@@ -5,7 +5,8 @@
  * with code 3 or 4. onRequestPermissionsResult must then be given that code and the grant results,
  * and it runs the action only when every permission was granted. The photo-directory action is
  * deferred in the static PENDING_GETPHOTODIRS because it carries a Bundle. The camera action needs
- * no saved state, so it is called on the fragment directly.
+ * no saved state, so it is called on the fragment directly. Both actions need the same camera and
+ * storage permissions, so a single list serves both and only the request codes tell them apart.
  */
 package com.lorlemex.bikeassistant.widget.photopicker.fragment;
 
@@ -17,7 +18,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PhotoPickerFragmentPermissionsDispatcher {
-  private static final String[] PERMISSION_GETPHOTODIRS = new String[] {"android.permission.CAMERA",
+  /**
+   * Camera and storage permissions required by both actions; the request codes still tell the
+   * results apart.
+   */
+  private static final String[] PERMISSION_CAMERA_STORAGE = new String[] {"android.permission.CAMERA",
       "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
@@ -28,60 +33,58 @@
 
   private static final int REQUEST_GETPHOTODIRS = 3;
 
-  private static final String[] PERMISSION_LAUNCHCAMERA = new String[] {"android.permission.CAMERA",
-      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
   private static final int REQUEST_LAUNCHCAMERA = 4;
 
   static void getPhotoDirsWithCheck(PhotoPickerFragment target, Bundle mediaStoreArgs) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPHOTODIRS)) {
+    if (hasPermissions(target)) {
       target.getPhotoDirs(mediaStoreArgs);
     } else {
       // Stored before requestPermissions so the result handler can replay the call with the same
       // mediaStoreArgs.
       PENDING_GETPHOTODIRS = new GetPhotoDirsPermissionRequest(target, mediaStoreArgs);
-      target.requestPermissions(PERMISSION_GETPHOTODIRS, REQUEST_GETPHOTODIRS);
+      target.requestPermissions(PERMISSION_CAMERA_STORAGE, REQUEST_GETPHOTODIRS);
     }
   }
 
   static void launchCameraWithCheck(PhotoPickerFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LAUNCHCAMERA)) {
+    if (hasPermissions(target)) {
       target.launchCamera();
     } else {
-      target.requestPermissions(PERMISSION_LAUNCHCAMERA, REQUEST_LAUNCHCAMERA);
+      target.requestPermissions(PERMISSION_CAMERA_STORAGE, REQUEST_LAUNCHCAMERA);
     }
   }
 
   static void onRequestPermissionsResult(PhotoPickerFragment target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_GETPHOTODIRS:
-        // When the app targets below API 23 and the permissions are still not held, the result is
-        // ignored and nothing runs.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPHOTODIRS)) {
-          break;
-        }
-        // verifyPermissions is true only when every entry in grantResults is granted; otherwise
-        // the action is dropped.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_GETPHOTODIRS != null) {
-            PENDING_GETPHOTODIRS.grant();
-          }
-        }
-        // Cleared whether the permissions were granted or denied, so a later result cannot replay
-        // old arguments.
-        PENDING_GETPHOTODIRS = null;
-        break;
-      case REQUEST_LAUNCHCAMERA:
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LAUNCHCAMERA)) {
-          break;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.launchCamera();
-        }
-        break;
-      default:
-        break;
+    // Unknown codes belong to other requests and are ignored before the fragment is touched.
+    if (requestCode != REQUEST_GETPHOTODIRS && requestCode != REQUEST_LAUNCHCAMERA) {
+      return;
     }
+    // When the app targets below API 23 and the permissions are still not held, the result is
+    // ignored and nothing runs; a deferred photo-directory request is left as it is.
+    if (isLegacyResultIgnored(target)) {
+      return;
+    }
+    // verifyPermissions is true only when every entry in grantResults is granted; otherwise
+    // the action is dropped.
+    boolean granted = PermissionUtils.verifyPermissions(grantResults);
+    if (requestCode == REQUEST_GETPHOTODIRS) {
+      if (granted && PENDING_GETPHOTODIRS != null) {
+        PENDING_GETPHOTODIRS.grant();
+      }
+      // Cleared whether the permissions were granted or denied, so a later result cannot replay
+      // old arguments.
+      PENDING_GETPHOTODIRS = null;
+    } else if (granted) {
+      target.launchCamera();
+    }
+  }
+
+  private static boolean hasPermissions(PhotoPickerFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAMERA_STORAGE);
+  }
+
+  private static boolean isLegacyResultIgnored(PhotoPickerFragment target) {
+    return PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasPermissions(target);
   }
 
   /**
